A template hortation's total count can disagree with its male and female counts. Setting the male count to 3 and the female count to 4 still leaves the total at whatever was stored before, or at null. Any code that shows or checks the total therefore sees a number that does not match the gender split.

Once both gender counts are set, the total should always equal their sum. When either gender count is missing, the stored total should still be used, because it is the only figure available. The class and field comments need to describe this behaviour.

Today `hortationTotalNum`, `hortationMaleNum` and `hortationFemaleNum` are three independent boxed integers. Each has a setter that stores its value and a getter that returns the stored field. The field comment says so outright: male 3 and female 4 leave the total unchanged. The class comment says nothing keeps them consistent. Every reader of `getHortationTotalNum` has to trust that whoever filled in the bean also kept the three numbers in step. Nothing enforces that, so a mismatch is easy to create.

The root cause is that the total is treated as an independent value when, once a split exists, it is really derived from that split. The bean also has to cope with templates that have no gender split. There a male or female count is null, and the stored total is the only meaningful number. So the total cannot simply become a computed property. It has to be computed when both halves are present and fall back to the stored field otherwise.

One fix the setters suggest is to recompute and overwrite `hortationTotalNum` inside `setHortationMaleNum` and `setHortationFemaleNum`. That depends on call order. Whatever populates the bean, probably a persistence layer, since `Hortation` holds a `TemplateHortation` reference, may call `setHortationTotalNum` after the gender setters and undo the sync. A deserialized instance never goes through the setters at all. Throwing from `setHortationTotalNum` when the value disagrees is also wrong. The class does no checking anywhere, and rejecting values would break loading rows that already hold an inconsistent total.

Deriving the value in the getter avoids both problems. `getHortationTotalNum` returns the sum of the two counts when both are non-null and the stored field otherwise. The result no longer depends on which setter ran last or how the object was built. A small private helper, `hasGenderSplit`, names the "both counts set" condition. The setter for the total keeps storing exactly what it is given. Its new comment explains that the stored value is only reported while the split is incomplete. The male and female setters also stay plain stores. Their comments note that they now affect the reported total. The class comment's claim that every field has a plain getter is no longer true, so I reword it. The field comment's example is replaced with the new behaviour.

Worked examples:
- With total 5, male 3 and female 4, the current getter returns 5; the new one returns 7.
- With total 5, male 3 and female null, both versions return 5, because there is no full split.
- With male 3 and female 4 set first and `setHortationTotalNum(10)` called afterwards, the current code returns 10; the new code still returns 7.
- If male is then set back to null, the new getter returns 10 again, since the stored value was never discarded.

One edge case is arithmetic overflow. Two counts near `Integer.MAX_VALUE` would wrap. Headcounts of that size are not realistic here, so I keep plain `int` addition rather than adding an exact-arithmetic check that nothing else in the bean uses. A single null count deliberately does not count as zero. Null means the split is unknown, not empty, so treating it as zero would hide the stored total.

Persistence should be checked. If the mapping uses property access, the derived getter value is probably what gets written back. Rows that had a stale total would then be corrected the next time they are saved. With field access, the stored column stays as it is, but every read through the getter is still consistent. Serialization stores the raw field, and the getter derives the same answer after deserialization either way.

A test should pin down four things:
- The sum is returned when both counts are set, even if a different total was stored earlier or later.
- The stored total is returned when either count is null.
- Clearing a count brings the stored total back.
- All three being null yields null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one template's hortation settings as a serializable bean: several counts, discount and
  * cash values, a free flag, two investment rates, an open type and time, and a set of Hortation
- * objects. Every field has a plain getter and setter with no checks. The Hortation set starts
- * empty, while all other fields start null. Nothing here keeps the total count consistent with the
- * male and female counts.
+ * objects. Every field is stored as given by a plain setter with no checks. The Hortation set
+ * starts empty, while all other fields start null. Once both the male and female counts are set,
+ * the reported total count is their sum rather than the stored total, so the two always agree.
  */
 package com.taltato.app.entity;
 
@@ -20,8 +20,8 @@
 	private String hortationType;
 	private Integer lowerNum;
 	/**
-	 * Stored on its own: setting the male count to 3 and the female count to 4 leaves this total
-	 * unchanged.
+	 * Used as the total only while the male or female count is null. With the male count at 3 and
+	 * the female count at 4 the getter reports 7, whatever is stored here.
 	 */
 	private Integer hortationTotalNum;
 	private Integer hortationMaleNum;
@@ -98,10 +98,21 @@
 		this.lowerNum = lowerNum;
 	}
 
+	/**
+	 * Returns the sum of the male and female counts when both are set, so the total always agrees
+	 * with the split. Falls back to the stored total when either count is null.
+	 */
 	public Integer getHortationTotalNum() {
+		if (hasGenderSplit()) {
+			return Integer.valueOf(hortationMaleNum.intValue() + hortationFemaleNum.intValue());
+		}
 		return hortationTotalNum;
 	}
 
+	/**
+	 * Stores a total that is only reported while the male or female count is null; once both are
+	 * set, their sum takes its place without discarding the stored value.
+	 */
 	public void setHortationTotalNum(Integer hortationTotalNum) {
 		this.hortationTotalNum = hortationTotalNum;
 	}
@@ -110,6 +121,9 @@
 		return hortationMaleNum;
 	}
 
+	/**
+	 * Also changes the reported total when the female count is set.
+	 */
 	public void setHortationMaleNum(Integer hortationMaleNum) {
 		this.hortationMaleNum = hortationMaleNum;
 	}
@@ -118,10 +132,21 @@
 		return hortationFemaleNum;
 	}
 
+	/**
+	 * Also changes the reported total when the male count is set.
+	 */
 	public void setHortationFemaleNum(Integer hortationFemaleNum) {
 		this.hortationFemaleNum = hortationFemaleNum;
 	}
 
+	/**
+	 * True when both the male and the female count are set, which makes their sum the total. A
+	 * single null count means the split is unknown, not zero.
+	 */
+	private boolean hasGenderSplit() {
+		return hortationMaleNum != null && hortationFemaleNum != null;
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
